The menu factory already knows how to build a "face type" section with four preset face shapes (tough, melon-seed, chubby, cute), but nothing ever adds it to the menu. There is no way for a screen to offer preset shapes next to the contour sliders.

Callers should be able to ask for the menu with the face type section included. When they do, it should appear directly after contour. The existing call should keep returning exactly today's five-entry tree, so the home screen does not change unless it opts in.

Today `productMenu` always builds the same tree. It starts with a reset entry, then `productFaceProfil`, `productAllFace`, `productClothType` and `productHairType` each append one top-level `FirstLayerBean`. The result has five entries in a fixed order: reset, contour, facial features, clothing, hair. The private helper `productFaceType` is fully written. It appends a `FirstLayerBean` keyed "faceType" with four leaf children numbered 1 to 4, each carrying 2 as the second number. No code path calls it, so the section it describes can never reach the user. That is the gap: the factory has the data for preset face shapes but no way to expose them.

The home fragment calls `MenuFactory.productMenu()` with no arguments and stores the tree in `mHomeMenuData`. Whatever I do, that call must keep returning the same five entries in the same order. The fragment, or an adapter behind it, probably walks the list by position, and shifting everything after contour would move its tabs. Making the section unconditional is therefore off the table.

The opposite move, deleting the unused helper as dead code, throws away a finished feature the author clearly meant to ship. It also does nothing for a screen that wants preset shapes. The helper's own layout fits the leaf style of the other sections. The four shapes are leaves built from two numbers, like clothing and hair, so whatever reads a second number of 2 as "pick one preset" should handle them without new code. I will still call that out as something to confirm on the consumer side.

I considered a small options object or builder that can switch any section on or off. Only one section is optional today, and nothing in the file hints at callers wanting to drop reset, contour or the others. A single boolean is enough. I will add a public overload `productMenu(boolean includeFaceType)` and make the existing no-argument `productMenu()` delegate to it with `false`. The name the fragment already uses stays unchanged, and it still returns a freshly built tree on every call. The header comment promises that each call creates a new tree with no shared state, and delegating does not disturb that.

Placement matters because the order of the helper calls fixes the order of the top-level entries. I will put the face type step right after `productFaceProfil`. Preset shapes and the contour sliders both describe the overall head outline, so a user looking for one expects the other nearby. Putting it at the end, after hair, would separate them for no reason. With the flag on, the order becomes reset, contour, face type, facial features, clothing, hair.

As an example, `productMenu()` still yields a list of size 5. Index 1 has key "faceProfile" and seven children. Index 2 is "五官" with the empty key and eight grouped children. Indices 3 and 4 are "clothes" and "hair" with three leaves each. `productMenu(false)` gives exactly the same. `productMenu(true)` yields size 6: index 2 is now keyed "faceType" with four children, "硬朗", "瓜子", "胖子" and "可爱", numbered 1, 2, 3, 4 with second number 2. Facial features, clothing and hair move to indices 3, 4 and 5.

That index shift is the main edge case. Any consumer that opts in and reads sections by fixed position has to be adjusted. A consumer that finds a section by its key string is unaffected. The javadoc on the new overload states the full order so someone opting in sees the shift up front. I will not change the key "faceType", the shape numbers or the icons in `productFaceType`. Those values probably feed whatever applies the preset to the model, and rewriting them could break that mapping.

One more interaction is worth noting in the helper's comment: the section only appears on request. Without that note, a reader might again wonder why the method is never reached in the default path. I will also extend the class header, which currently lists the leaf sections as contour, clothing and hair. It should say that an optional face type section of preset shapes can sit after contour. Otherwise that comment would describe only part of what the factory can now produce.

The javadoc on the no-argument `productMenu` says the order of the steps fixes the order of the entries. That method no longer contains the steps; it only delegates. I will reword it to say that it builds the default menu without face type and keep the five-entry order there. The full explanation of step order moves to the overload that actually runs the helpers.

I will leave the reset entry alone. Its empty key and unassigned data list are unrelated to this option, and touching them would change what the fragment gets today. The same applies to `productAllFace` and its out-of-order numbering. Those numbers are deliberate, according to the existing comments, and are not part of this task.

A test should pin down several things. The no-argument call and the `false` call both produce five entries whose keys are, in order, the empty string, "faceProfile", the empty string, "clothes" and "hair". The `true` call produces six entries with "faceType" at index 2 and four children. Two calls return distinct list instances, so the delegation has not introduced sharing. If bean fields for the key and numbers are accessible, the test can also check that the four shape children carry numbers 1 to 4.

Nothing else in the file needs to change. The other helpers keep their signatures and contents. The only public surface added is the overload, and existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds the menu tree for the figure editor as plain beans: a HomeMenuBean whose list holds
  * top-level FirstLayerBean entries, each with a key string and a list of SecondLayerBean children.
  * The facial-features section goes one level deeper, giving each SecondLayerBean its own MenuData
- * list, while contour, clothing and hair children are leaves built from two numbers. Each call to
- * productMenu creates a new tree, with no shared state.
+ * list, while contour, clothing and hair children are leaves built from two numbers. An optional
+ * face type section of preset shapes, built the same leaf way, can be placed right after contour
+ * when a caller asks for it. Each call to productMenu creates a new tree, with no shared state.
  */
 package cn.fenvatro.hologram.factory;
 
@@ -18,10 +19,20 @@
 public class MenuFactory {
 
     /**
-     * The order of the steps below fixes the order of the top-level entries: reset, contour,
-     * facial features, clothing, hair.
+     * Builds the default menu without the face type section, so the top-level entries are: reset,
+     * contour, facial features, clothing, hair.
      */
     public static HomeMenuBean productMenu() {
+        return productMenu(false);
+    }
+
+    /**
+     * Builds the menu, optionally with the face type section of preset face shapes. The order of
+     * the steps below fixes the order of the top-level entries. With includeFaceType set they are:
+     * reset, contour, face type, facial features, clothing, hair, so every entry after contour
+     * moves one position later. Without it the tree is the same as {@link #productMenu()}.
+     */
+    public static HomeMenuBean productMenu(boolean includeFaceType) {
         HomeMenuBean menuBean = new HomeMenuBean();
         menuBean.list = new ArrayList<>();
 
@@ -32,6 +43,9 @@
         // Each helper adds its entry to menuBean.list before filling its data; this works because
         // the list holds a reference to the same object.
         productFaceProfil(menuBean);
+        if (includeFaceType) {
+            productFaceType(menuBean);
+        }
         productAllFace(menuBean);
         productClothType(menuBean);
         productHairType(menuBean);
@@ -140,6 +154,11 @@
         layerItem.data.add(new SecondLayerBean("中庭长短", R.mipmap.face_middle_icon, 7, 1));
     }
 
+    /**
+     * Face type children are four preset leaves numbered 1 to 4, each with 2 as their second
+     * number like clothing and hair. This section is only added when productMenu is called with
+     * includeFaceType set.
+     */
     private static void productFaceType(HomeMenuBean menuBean) {
 
         FirstLayerBean layerItem = new FirstLayerBean("脸型", R.mipmap.face, "faceType");
